Once a year and month are picked in the wind-chime detail list, there is no way back to the unfiltered list of all records. Choosing another month only swaps one filter for another, so the full history stays out of reach until the screen is reopened. Users should be able to long-press the date label to drop the month filter. That should reload every record from the first page and restore the label's original text.

Today the month filter is one-way. At start-up, `dmkGreenIntegralParam` has a page and a type but no years value, so the first request returns all records. The picker's `onTimeSelect` is the only code that ever touches `setYears`. It always stores a concrete "year 年 month 月" string, so once a month is chosen every later request carries one. Nothing puts the request back into its initial no-filter state. The label text also stays on the chosen month, even though the layout's original text is what the user saw before filtering.

I will move the restart steps out of the picker callback into one helper that takes the years value. The steps are: reset the page to 0, clear `finish`, set the years, clear `list`, notify the adapter and call `requestPage`. The picker then calls the helper with its formatted string. A long-click listener on `tv_select_time` calls it with null. I prefer this over copying the six steps into the new listener, because both entry points must agree exactly on what a restart resets. A copy would drift the first time someone adds state to the paging. I also considered a separate clear button in the picker or in `ll_op`. The picker's builder only offers submit and cancel, and `ll_op` is deliberately hidden on this screen, so the label itself is the natural handle. Before the long-click listener is attached, I keep the label's initial text in a final local so the long click can put it back.

Edge cases: a long press while no filter is set returns false and does nothing, so an unfiltered list is not thrown away and refetched for no reason. The restart goes through `requestPage`, which raises `requestSeq`. Any page still in flight for the old month is therefore dropped by the existing sequence check, just as it is for a month change today. Sending a null years value should match the initial request, which never set it. That probably holds because the parameter object is serialised with its nulls omitted, but it still has to be checked against the serialiser used by `OkHttp3Utils`. Two comments become false and need mending. The `finish` field says only a new month selection clears it, and the scroll listener says only the picker can start a load after an empty first page.

For example, picking September 2023 today sets years to "2023年09月", shows that text on the label and loads page 0 for that month. After that, every reload keeps the filter. With the change, the same pick behaves identically. A long press then sets years to null, page 0 and `finish` false, empties the list and requests all records again, and the label shows its original text. A long press before any month is picked returns false and changes nothing.

A Robolectric test along the lines of the existing activity setup should pin this down. It should pick a month, long-click the label, and assert that the label text equals what it was right after setup. It should also assert that the parameter's years is null and its page is 0 at the moment the new request goes out.

@@ -61,7 +61,8 @@
     private Button btn_recharge;
     private TextView tv_my_energy;
     /**
-     * Set when a short page shows the end was reached; only a new month selection clears it.
+     * Set when a short page shows the end was reached; only a new month selection or clearing the
+     * month filter clears it.
      */
     private boolean finish = false;
     private boolean loading = false;
@@ -112,7 +113,7 @@
                     // 停止滑动
                     if (!finish && !loading) {
                         // An empty list never loads more by scrolling, so after an empty first
-                        // page only the picker can start a new load.
+                        // page only the picker or clearing the month filter can start a new load.
                         if (list.size() > 0) {
                             Log.d("FriendCircleActivity", "下一页");
                             requestPage();
@@ -124,10 +125,6 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new month restarts paging from page 0 and clears finish so that scroll loading
-                // works again.
-                dmkGreenIntegralParam.setPage(0);
-                finish = false;
                 // Date.getMonth is zero-based, so 1 is added: month index 8 gives 9, padded to
                 // "09"; index 10 gives 11, kept as "11".
                 Integer dele = date.getMonth() + 1;
@@ -139,12 +136,7 @@
                 }
                 // Date.getYear counts from 1900, so 1900 is added back, giving a filter string of
                 // the form year 年 two-digit month 月.
-                dmkGreenIntegralParam.setYears(date.getYear() + 1900 + "年" + mouth + "月");
-                // The old rows are cleared and shown as empty before the request, so records from
-                // the previous month are not mixed in.
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                requestPage();
+                restartPaging(date.getYear() + 1900 + "年" + mouth + "月");
                 tv_select_time.setText(dmkGreenIntegralParam.getYears());
             }
         })
@@ -174,7 +166,34 @@
                 timePickerView.show();
             }
         });
-
+        // A long press drops the month filter and brings back the label's original text.
+        final CharSequence allTimeText = tv_select_time.getText();
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dmkGreenIntegralParam.getYears() == null) {
+                    return false;
+                }
+                restartPaging(null);
+                tv_select_time.setText(allTimeText);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Restarts paging from page 0 with the given month filter, or none when years is null, and
+     * clears finish so that scroll loading works again. The old rows are cleared and shown as empty
+     * before the request, so records from the previous filter are not mixed in.
+     */
+    private void restartPaging(String years) {
+        dmkGreenIntegralParam.setPage(0);
+        finish = false;
+        dmkGreenIntegralParam.setYears(years);
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        requestPage();
     }
 
     private void requestPage() {
